The groupBy clause can group resources and, per group, count distinct values (`$count`) or sum numeric properties (`$sum`). There is no way to ask for the mean of a numeric property per group. Clients who want one must request both a sum and a total count and divide on their side. That result is also wrong whenever some resources have no value for the property, because the total counts every record.

The clause should accept an `$avg` block in the same braced form, for example `$avg={qty,weight}`. Each group should then report the average of the non-null values of each listed property.

Today `formAggregationCriteria` parses the clause into a map of names to values. It sorts each name into one of three buckets. A name equal to the count keyword is passed to `formCountCriteria`, and one equal to the sum keyword goes to `formSumCriteria`. Everything else falls into the final else branch and becomes a grouping property.

So a request containing `$avg={qty}` is not rejected as bad syntax. It is taken as a grouping property literally called `$avg`. `generateKeySet` then asks `getPropertyValue` for that name, which probably fails in `readProperty` and surfaces as a `PropertyNotFoundException`. There is no aggregation other than sum, distinct count and the `$total` record count.

The client-side workaround is also not equivalent. `updateSum` skips null values but still starts the sum at zero. `incrementRecordCount` counts every resource in the group. Dividing `qtySum` by `$total` therefore treats a missing value as zero. For a group whose `qty` values are 2, 4 and null, the sum is 6.0 and the total is 3, so the client would get 2. The mean of the values that actually exist is 3.

I want a fourth block that mirrors `$sum` exactly in syntax and validation but produces a mean. The keywords live in `AggregationFormat`, which is defined elsewhere. I only change this class, so I introduce two private constants here: the syntax keyword `$avg` and the output suffix `Avg`. That follows the existing naming pattern, where `qty` summed comes back as `qtySum`, so `qty` averaged comes back as `qtyAvg`.

Parsing gets a new else-if before the grouping fallback, and the comment on that fallback changes from "neither" to "none". A new `formAverageCriteria` is a copy of the sum validation. It throws `InvalidSyntaxException` with the `$avg` keyword and the raw value when the value is null, empty or not wrapped in braces, then splits on the delimiter, skips empty pieces and trims names. I considered a shared helper for the sum and average parsing, but that would touch `formSumCriteria`, which the task does not need. The file already repeats this pattern for count and sum, so a third copy keeps it consistent. `AggregationCriteria` gains an `averageProperties` set, initialised in the constructor like the others, plus an add method and a getter.

For the accumulation I could reuse the sum map, but it is keyed only by property name. If a property is both summed and averaged, it would be added twice per resource. The average also needs its own count of non-null values, which `recordCount` cannot supply. So `AggregationEntity` gets two more maps: a running total per averaged property and the number of non-null values that went into it.

`updateAverage` reads the value through `getPropertyValue`, so a missing property still raises `PropertyNotFoundException`. It ignores nulls entirely. It rejects non-numbers with `InvalidSumPropertyException`, the exception `aggregateResources` already declares for non-numeric values. It converts through `doubleValue()` like `updateSum`, so the two blocks agree on precision.

`aggregateResources` calls `updateAverage` for each averaged property right after the sum loop and before the put, which the existing comment says must stay last.

On output, `formGroupList` emits one detail per averaged property after the sums and before the optional `$total`. The type is `BigDecimal` and the value comes from `getAverage`.

Division is the main edge case. A plain `BigDecimal.divide` throws `ArithmeticException` on non-terminating results such as 10 divided by 3. So I divide with `MathContext.DECIMAL64`, which needs a new import. For the 2, 4, null group the stored total is 6.0 with a count of 2, and the average is 3.0. For values 1, 2 and 7 the total is 10.0 with a count of 3, and the result is 3.333333333333333, sixteen significant digits. It does not throw.

The other edge case is a group where every value is null. The sum block reports 0 there, because `updateSum` seeds the total with zero. An average of no values has no meaningful number, and reporting 0 would be misleading. So `getAverage` returns null when no non-null value was ever counted, and the detail carries a null value in that case.

Compatibility: requests without `$avg` take none of the new branches. Their groups, counts, sums, `$total`, output names and exceptions are unchanged. The only behavioural difference for existing input is that a grouping property named exactly `$avg` is now read as the new block. Since such a name probably never resolved to a real resource property, that looks harmless, but it is worth noting.

Tests should pin down several things:
- a group with values 2, 4 and null yields `qtyAvg` of 3.0 alongside `qtySum` of 6.0;
- an all-null group yields a null average;
- a non-terminating quotient does not throw;
- a non-numeric value raises `InvalidSumPropertyException`;
- `$avg=qty` without braces raises `InvalidSyntaxException` with the `$avg` keyword;
- `$avg={}` adds nothing;
- the same property can appear in both `$sum` and `$avg` without the sum being doubled.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,6 +41,10 @@
     private static final char SYNTAX_BLOCK_BEGIN = '{';
     // Character to denote end of agg property syntax block segment 
     private static final char SYNTAX_BLOCK_END = '}';
+    // Keyword that introduces the average property syntax block
+    private static final String AVG_SYNTAX_FORMAT = "$avg";
+    // Suffix appended to averaged property names in the output
+    private static final String AVG_PROPERTY_FORMAT = "Avg";
 
     @Override
     public List<ResourceAggregation> aggregateResources(
@@ -95,6 +100,12 @@
                 aggregate.updateSum(sumProperty, resource);
             }
 
+            // Update aggregate based on average properties
+            for(String avgProperty : aggregationCriteria.getAverageProperties()) {
+                // Null values are skipped; a non-numeric value throws InvalidSumPropertyException.
+                aggregate.updateAverage(avgProperty, resource);
+            }
+
             // Put updated aggregate at key value
             aggregateMap.put(keySet, aggregate);
         }
@@ -208,6 +219,21 @@
                 record.addProperty(detail);
             }
 
+
+            // For each average criteria, place the mean of the non-null
+            // values within the data attribute list.  The property name
+            // will be the key and the average will be the property value
+            for (String avgProperty : aggregationCriteria.getAverageProperties()) {
+                ResourceAggregationDetail detail = this.webFactory.getResourceAggregationDetail();
+                // Output name is the property plus "Avg", for example "qtyAvg".
+                detail.setPropertyName(avgProperty + AVG_PROPERTY_FORMAT);
+                detail.setType(BigDecimal.class);
+                // Null when the group had no non-null value for the property.
+                detail.setValue(groupEntry.getValue().getAverage(avgProperty));
+
+                // Add Attribute to resource aggregation record.
+                record.addProperty(detail);
+            }
 
             // If count flag is set, place the number of records
             // associated with the aggregate within the data
@@ -289,8 +315,11 @@
             else if (property.equals(AggregationFormat.SUM.getSyntaxFormat())) {
                 // The value of "$sum" must be a braced list such as "{qty,weight}".
                 formSumCriteria(criteria, properties.get(AggregationFormat.SUM.getSyntaxFormat()));
+            } else if (property.equals(AVG_SYNTAX_FORMAT)) {
+                // The value of "$avg" must be a braced list such as "{qty,weight}".
+                formAverageCriteria(criteria, properties.get(AVG_SYNTAX_FORMAT));
             } else {
-                // If neither of the above scenarios are matched,
+                // If none of the above scenarios are matched,
                 // then the current string represents a Grouping Property
                 // that should be appended to the Grouping Property List
                 // of AggregationCriteria
@@ -372,6 +401,37 @@
     }
 
     /**
+     * Populates the average property list for the AggregationCriteria
+     * object using the string representation of the aggregation
+     * that will take place.
+     * @param criteria
+     * @param avg
+     * @throws InvalidSyntaxException 
+     */
+    private void formAverageCriteria(AggregationCriteria criteria,
+            String avg
+            ) throws InvalidSyntaxException {
+        // If the average string is not valid against standard syntax,
+        // throw a InvalidSyntaxException
+        if (avg == null || avg.isEmpty()
+                || avg.charAt(0) != SYNTAX_BLOCK_BEGIN
+                || avg.charAt(avg.length() - 1) != SYNTAX_BLOCK_END) {
+            // Rejects null, empty, or unbraced values; "{}" passes and adds nothing.
+            throw new InvalidSyntaxException(AVG_SYNTAX_FORMAT, avg);
+        }
+
+        // Parse the average string using the property delimiter
+        String[] properties = avg.substring(1, avg.length() - 1).split(PROPERTY_DELIMITER);
+        // Add each parsable token to the average list
+        for (String property : properties) {
+            // Empty pieces are skipped, and names are trimmed before use.
+            if (!property.isEmpty()) {
+                criteria.addAverageProperty(property.trim());
+            }
+        }
+    }
+
+    /**
      * Configuration object that stores parsed information from
      * 'groupby' syntax.  This object is used to identify 
      * how an aggregation should be performed within a collection
@@ -389,6 +449,9 @@
         // This collection represents the collection of properties on which a
         // count operation should occur within the aggregation operation.
         private Set<String> countProperties;
+        // This collection represents the collection of properties whose
+        // average should be computed within the aggregation operation.
+        private Set<String> averageProperties;
         // This boolean value represents whether or not an overall count of
         // objects in a particular aggregate should be placed within the
         // ResourceAggregation returned to the client.  This attribute
@@ -399,6 +462,7 @@
             groupingProperties = new HashSet<String>();
             sumProperties = new HashSet<String>();
             countProperties = new HashSet<String>();
+            averageProperties = new HashSet<String>();
             countDisplay = false;
         }
 
@@ -424,6 +488,14 @@
 
         public Set<String> getCountProperties() {
             return countProperties;
+        }
+
+        public void addAverageProperty(String propertyName) {
+            averageProperties.add(propertyName);
+        }
+
+        public Set<String> getAverageProperties() {
+            return averageProperties;
         }
 
         public boolean isCountDisplay() {
@@ -524,6 +596,12 @@
         // Map that stores the summed value within the current
         // aggregate entity primarily designated by the property name
         private Map<String, BigDecimal> sumMap;
+        // Map that stores the running total of non-null values
+        // for each averaged property
+        private Map<String, BigDecimal> averageSumMap;
+        // Map that stores how many non-null values were added
+        // for each averaged property
+        private Map<String, Integer> averageCountMap;
         // Int value that represents the number of objects that
         // have been placed within the aggregate entity.
         private int recordCount;
@@ -531,6 +609,8 @@
         AggregationEntity(){
             uniqueCountSets = new HashMap<String, Set<Object>>();
             sumMap = new HashMap<String, BigDecimal>();
+            averageSumMap = new HashMap<String, BigDecimal>();
+            averageCountMap = new HashMap<String, Integer>();
             recordCount = 0;
         }
 
@@ -553,6 +633,54 @@
          */
         public BigDecimal getSum(String propertyName) {
             return sumMap.get(propertyName);
+        }
+
+        /**
+         * Retrieve the average of the non-null values of a property
+         * within the current aggregate, or null if there were none.
+         * @param propertyName
+         * @return numeric average
+         */
+        public BigDecimal getAverage(String propertyName) {
+            Integer count = averageCountMap.get(propertyName);
+            if (count == null) {
+                return null;
+            }
+            // DECIMAL64 keeps non-terminating quotients such as 10/3 from throwing.
+            return averageSumMap.get(propertyName).divide(new BigDecimal(count), MathContext.DECIMAL64);
+        }
+
+        /**
+         * Add the value of the named property of the resource to the
+         * running average within the current aggregate.  Null values
+         * are ignored and do not count toward the average.
+         * 
+         * @param propertyName
+         * @param resource
+         * @throws InvalidSumPropertyException 
+         * @throws PropertyNotFoundException 
+         */
+        public void updateAverage(String propertyName, WebResource resource)
+                throws InvalidSumPropertyException, PropertyNotFoundException {
+            Object value = getPropertyValue(resource, propertyName);
+            if (value == null) {
+                return;
+            }
+            if (Number.class.isAssignableFrom(value.getClass()) == false) {
+                throw new InvalidSumPropertyException(propertyName);
+            }
+
+            BigDecimal sum = averageSumMap.get(propertyName);
+            Integer count = averageCountMap.get(propertyName);
+            if (sum == null) {
+                sum = new BigDecimal(BigInteger.ZERO);
+                count = 0;
+            }
+            // Goes through double, matching updateSum.
+            sum = sum.add(BigDecimal.valueOf(((Number) value).doubleValue()));
+
+            averageSumMap.put(propertyName, sum);
+            averageCountMap.put(propertyName, count + 1);
         }
 
         /**
